When a request is built from a map of business values, the position of each value in the param list depends only on the map's iteration order. The service reads these values by position, so a plain HashMap can send them in the wrong places. Let callers state, by map key, the order their values should take before handing over the map, for both the normal and the JDM map entry points. A stated key that the map lacks should hold its place as null, and unstated keys should follow in map order. Requests that state no order must stay unchanged.

Both map entry points do the same thing with the caller's data: they take method and service out of the map, then walk request.entrySet() and append each value to a list. The keys are dropped at that point. What goes into param is a JSON array, so the only thing that tells the service which value is which is its index.

That index is decided by whichever Map implementation the caller happened to pick. A LinkedHashMap gives insertion order, so it works if the puts are written in the right sequence. A HashMap gives an order that Java leaves unspecified, and adding or renaming a key can shift the other values. Nothing in the signature warns about this, since the parameter type is just Map<String, Object>. The existing comment in setBodyMap admits the dependency but offers no way out of it.

The keys are still there when the list is built, so the natural remedy is to let the caller say which key belongs in which position. I will hold a list of key names on the bean and consult it while collecting values. Order is a property of one particular service method, and the bean is created per request by the code that knows the method, so the setting belongs on the instance and not in anything static.

I considered narrowing the parameter type to LinkedHashMap. That would break any caller that passes a different map, and it would still tie the wire order to the order of the put calls. Sorting the keys alphabetically would be deterministic, but it would change what existing requests send and would rarely match the service. An overload taking a ready-made list would also work, yet it would discard the key names that make the calling code readable, and it would need a twin for the JDM variant. A named order adds one method and leaves both signatures alone.

Take a LinkedHashMap holding page 1, size 20 and billNo "B1", put in that sequence, with method and service alongside. Through setBodyMap the present code yields 1, 20, "B1", then the identity and the user name. If the service wants the bill number first, the caller has to rearrange the puts. With the order stated as billNo, page, size, the same map yields "B1", 1, 20, then the identity and the user name. Through setJDMBodyMay, where the user name already sits at the front, the caller's part changes from 1, 20, "B1" to "B1", 1, 20 behind it.

A stated key that is absent from the map needs a decision. Skipping it would pull every later value one place forward, which is exactly the fault this is meant to prevent. So it keeps its place as null. In the example, leaving size out of the map gives "B1", 1, null before the identity. Because request.get also returns null for a key mapped to null, both cases look alike on the wire, which is reasonable for an optional argument. I expect MyJSONUtil to write a null element inside an array as null, but that still has to be checked.

The opposite case is a key in the map that the caller did not name. Dropping it silently would lose data, so such values follow the named ones in map order. If only billNo is named in the example, the result starts "B1", 1, 20. This also makes the default fall out for free: with no names the first loop does nothing, no entry is filtered out, and every value is appended in iteration order just as it is now. InstallAndRepairSendRequsetControl calls setBodyMap and setJDMBodyMay on beans that state no order, so its requests keep their present param.

Timing matters in two ways. The order has to be set before the map is handed over, because the JSON is produced inside that call; the method's description should say so. Also, method and service are removed from the map before the values are collected, so naming either one would only produce a null in its position. A name given twice puts its value in twice, which I leave as the literal meaning of the request. Calling the setter again replaces the earlier order, and calling it with no names goes back to map order.

The collecting loop is identical in both entry points, so I move it into one private helper and have each call it. Otherwise the two variants would each carry their own copy of the rule for missing and unnamed keys and could drift apart. The comment in setBodyMap that says the map order decides the list would become only half true, so it has to be reworded, along with the summary at the top of the file.

Tests should pin the param string for both entry points: no order stated with a LinkedHashMap, a full order that differs from insertion order, a named key that is missing, and an extra key that is not named. Another worthwhile case replaces one order with another on the same bean and then clears it. In every setBodyMap case the identity and the user name must remain the last two elements.

@@ -1,7 +1,8 @@
 /*
  * Turns request data into the flat body map that the base request sends: service, method and a
  * JSON param string, plus alias, app id and common parameters. The Map overloads collect the
- * caller's values into a positional list, add user fields, serialise the list and pass the result
+ * caller's values into a positional list, in the order named by setParamOrder if there is one, add
+ * user fields, serialise the list and pass the result
  * to the matching HashMap variant. Each build also rewrites the latest login user id so that it
  * ends with the called method.
  */
@@ -21,15 +22,49 @@
 import com.jd.mrd.security.sdk.LoginKit;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 请求相关
  */
 public class InstallandRepairRequestBean extends BaseRequestBean{
+    // Keys of the caller's values in the order the service expects them. While it is empty, the
+    // map's own iteration order is used.
+    private final List<String> paramOrder = new ArrayList<String>();
+
     public InstallandRepairRequestBean(Class<? extends BusinessBean> aClass) {
         super(aClass);
+    }
+
+    /**
+     * 指定业务参数在param中的顺序
+     *
+     * Must be called before setBodyMap(Map) or setJDMBodyMay, because those build the param list.
+     * A later call replaces the earlier order, and a call without names restores the map order.
+     * "method" and "service" are not parameters and should not be named here.
+     *
+     * @param names keys of the request map, in the order their values are to be sent
+     */
+    public void setParamOrder(String... names) {
+        paramOrder.clear();
+        paramOrder.addAll(Arrays.asList(names));
+    }
+
+    // Appends the caller's values to the list: first the named keys in their given order, then
+    // all other entries in the map's iteration order.
+    private void addRequestValues(List<Object> list, Map<String, Object> request) {
+        for (String name : paramOrder) {
+            // A key that the map lacks adds null, so that the later values keep their positions.
+            list.add(request.get(name));
+        }
+        for (Map.Entry<String, Object> entry : request.entrySet()) {
+            if (!paramOrder.contains(entry.getKey())) {
+                list.add(entry.getValue());
+            }
+        }
     }
 
     @Override
@@ -94,11 +129,9 @@
         HashMap<String, String> bodyMap = new HashMap<String, String>();
         bodyMap.put("method", (String)request.remove("method"));
         bodyMap.put("service", (String) request.remove("service"));
-        // Parameter positions follow the map's iteration order, so the caller's map order decides
-        // the param list. Identity and then the user name are appended after the caller's values.
-        for (Map.Entry<String, Object> entry : request.entrySet()) {
-            list.add(entry.getValue());
-        }
+        // Parameter positions follow the order set by setParamOrder, or the map's iteration order
+        // if none is set. Identity and then the user name are appended after the caller's values.
+        addRequestValues(list, request);
         list.add(CommonUtil.getIdentity(MrdApplication.getInstance()));
         list.add(CommonBase.getAppUsername());
         bodyMap.put("param", MyJSONUtil.toJSONString(list));
@@ -114,9 +147,8 @@
         HashMap<String, String> bodyMap = new HashMap<String, String>();
         bodyMap.put("method", (String)request.remove("method"));
         bodyMap.put("service", (String) request.remove("service"));
-        for (Map.Entry<String, Object> entry : request.entrySet()) {
-            list.add(entry.getValue());
-        }
+        // The user name is already in the list, so the ordered values start right behind it.
+        addRequestValues(list, request);
         bodyMap.put("param", MyJSONUtil.toJSONString(list));
 
         setJDMBodyMap(bodyMap);
